On the screen for grade, textbook editions and location, tapping the entry that is already selected counts as a change as far as the remembered previous value goes. The current grade, edition or location is saved as the "last" one, so the real previous value is lost and both end up the same. Re-picking the shown entry in any of these four pickers should leave the stored previous value alone. Picking a different entry must still record what was shown before, and everything else a tap does should stay as it is.

Each of the four item handlers starts the same way once the prompt at position 0 is ruled out: it takes the text in the row, puts it in the matching static field (lastGrade, lastVersionMath, lastVersionChinese or lastLocation) and writes it to the preferences under the same key. Nothing there asks whether the tapped entry differs from the text in the row. The handlers compare position with the remembered click position only afterwards, when the last value has already been overwritten.

That is harmless when the user really switches, because the row still shows the old value at that moment. It goes wrong when the user opens a picker, sees the highlighted entry and taps it, which is a natural way to confirm a choice. Suppose the grade row shows 三年级 and lastGrade holds 二年级 from an earlier switch. Tapping 三年级 now sets lastGrade to 三年级, in the static field and in the preferences. The fact that the user came from 二年级 is gone, and the last grade equals the current one although no switch took place.

I want the last value recorded only when the chosen list entry differs from the shown text. With that condition, the same tap on 三年级 finds the shown text equal to the entry, skips the write, and lastGrade stays 二年级. Tapping 四年级 instead finds a difference and records 三年级, exactly as it does today. The comparison has to happen before the row gets its new text, so it belongs where the recording already sits, ahead of the position handling.

The existing comparison of position with clickPositionGrade and its siblings looks like a ready-made test, and I could move the recording into that branch. I prefer the shown text, because it is the very value that would be copied into the last field, so the condition states directly what must not happen. A remembered index is one step removed from that. For location the gap is more tangible: the comment in that handler says the row text is filled from the "location" preference or a placeholder, so an index worked out from any other source could disagree with what the user sees.

Another option is to return early and treat a repeat tap as no action at all. That would go further than the problem requires. The header comment says a choice also starts a BackUpForUserInfo upload, and that grade and location are posted on the EventBus. Someone may tap the same entry again and, in effect, get another upload attempt, and the event's receivers probably cope with a repeated value already. Only the false history is wrong, so I leave the rest of the tap alone.

The placeholder deserves a look. When no math edition is set, the row can show 请选择, and picking 人教版 records 请选择 as lastVersionMath today. The two strings differ, so that stays the same. If a user taps the current value before any last value has been recorded, the last field now keeps whatever it held, where today it would receive the current value. Whatever reads those fields probably handles that state already, since it also exists before the first pick, but that still has to be checked.

All four handlers need the same condition, otherwise the pickers would disagree about what a previous value means. Reading the row text once into a local keeps the comparison and the stored value in step. The comments beside the grade, math and location recording should mention the repeat tap, and the header comment, which says the previous shown value is always recorded, needs a qualifier. The preference keys and the form of the values do not change.

A test should seed a last value that differs from the current one, tap the current entry, and check that both the static field and the preference keep the seeded value. A second case should tap another entry and check that the formerly shown text is recorded, including the placeholder case for an edition. Running both for each of the four pickers is worthwhile because the handlers are separate copies. One existing test already starts this activity with an empty Intent, which suggests a convenient starting point.

@@ -4,8 +4,9 @@
  * click inflates a fresh list layout into that dialog, builds a new SettingApapter over the
  * matching list and hands it the remembered position. Choosing any entry but the prompt at index 0
  * stores the new value in static GPUtils fields and SharedPreferences and updates the row text;
- * for every picker but term it also records the previous shown value and starts a
- * BackUpForUserInfo upload. Grade and location changes are also posted on the default EventBus.
+ * for every picker but term it also records the previous shown value, unless the same entry was
+ * chosen again, and starts a BackUpForUserInfo upload. Grade and location changes are also posted
+ * on the default EventBus.
  * The static GPUtils fields are state shared with the rest of the app, and initInfoView reads them
  * back on every resume.
  */
@@ -281,10 +282,14 @@
 					if(position!=0){
 						// The shown text is saved as lastGrade before GPUtils.grade is
 						// overwritten; doing these steps in the other order would save the new
-						// grade as the last one.
-						GPUtils.lastGrade=gradeShow.getText().toString();
-						editor.putString("lastGrade", GPUtils.lastGrade);
-						editor.commit();
+						// grade as the last one. Tapping the grade already shown replaces nothing,
+						// so the earlier lastGrade is kept.
+						String shownGrade=gradeShow.getText().toString();
+						if(!shownGrade.equals(listGrade.get(position))){
+							GPUtils.lastGrade=shownGrade;
+							editor.putString("lastGrade", GPUtils.lastGrade);
+							editor.commit();
+						}
 						// Both branches leave clickPositionGrade equal to position; the adapter is
 						// only given the position when it differs from the old one.
 						if(position!=clickPositionGrade){
@@ -357,10 +362,14 @@
 					
 					if(position!=0){
 						// Saves the shown math edition as lastVersionMath before replacing it;
-						// this may be the placeholder "请选择" when no edition was set.
-						GPUtils.lastVersionMath=mathShowTextView.getText().toString();
-						editor.putString("lastVersionMath", GPUtils.lastVersionMath);
-						editor.commit();
+						// this may be the placeholder "请选择" when no edition was set. Tapping the
+						// edition already shown keeps the earlier lastVersionMath.
+						String shownMath=mathShowTextView.getText().toString();
+						if(!shownMath.equals(listMath.get(position))){
+							GPUtils.lastVersionMath=shownMath;
+							editor.putString("lastVersionMath", GPUtils.lastVersionMath);
+							editor.commit();
+						}
 						if(position!=clickPositionMath){
 							clickPositionMath=position;
 							myAdapter.setClickPosition(clickPositionMath);
@@ -417,9 +426,13 @@
 						int position, long id) {
 					
 					if(position!=0){
-						GPUtils.lastVersionChinese=chineseShowTextView.getText().toString();
-						editor.putString("lastVersionChinese", GPUtils.lastVersionChinese);
-						editor.commit();
+						// Tapping the edition already shown keeps the earlier lastVersionChinese.
+						String shownChinese=chineseShowTextView.getText().toString();
+						if(!shownChinese.equals(listChinese.get(position))){
+							GPUtils.lastVersionChinese=shownChinese;
+							editor.putString("lastVersionChinese", GPUtils.lastVersionChinese);
+							editor.commit();
+						}
 						if(position!=clickPositionChinese){
 							clickPositionChinese=position;
 							myAdapter.setClickPosition(clickPositionChinese);
@@ -477,10 +490,14 @@
 					
 					if(position!=0){
 						// The last location is taken from the row text, which initInfoView filled
-						// from the "location" preference or with the placeholder.
-						GPUtils.lastLocation=locationShowTextView.getText().toString();
-						editor.putString("lastLocation", GPUtils.lastLocation);
-						editor.commit();
+						// from the "location" preference or with the placeholder. Tapping the
+						// location already shown keeps the earlier lastLocation.
+						String shownLocation=locationShowTextView.getText().toString();
+						if(!shownLocation.equals(listLocation.get(position))){
+							GPUtils.lastLocation=shownLocation;
+							editor.putString("lastLocation", GPUtils.lastLocation);
+							editor.commit();
+						}
 						if(position!=clickPositionLocation){
 							clickPositionLocation=position;
 							myAdapter.setClickPosition(clickPositionLocation);
